A contact's structured name can only be read today as six raw fields, so every screen that shows or sorts contacts has to assemble a readable name itself. When the display name is missing or blank there is no fallback built from the parts. There is also no family-first form for alphabetical lists. The value should be able to produce three things: a name composed from its parts, a display name that falls back to that composed name, and a "Family, Given Middle" sort form. Missing or blank parts must be skipped cleanly, without stray spaces or commas.

Right now the class holds six public string fields and a constructor that stores them, and nothing else about it concerns names as names. When a contact row is mapped, the six values go straight into the constructor. Whatever consumes the object then has to decide for itself how to turn prefix, given, middle, family and suffix into something readable. It also has to decide what to do when displayName is empty. This knowledge belongs to the name value, and it is missing from it.

I want three read-only operations on the value itself. composedName joins the parts that hold text in the conventional order: prefix, given, middle, family, suffix, with single spaces between them. bestDisplayName returns displayName when it holds text and otherwise returns the composed name. sortName gives the family-first form used for alphabetical lists. None of them changes a field. So the constructor, and the way the row mapper builds the object, stay exactly as they are.

For joining I use java.util.StringJoiner with a single-space delimiter, which needs a new import. I could grow a StringBuilder by hand, the way toString does, but then I would have to track whether a separator is needed before each part. StringJoiner adds the delimiter only between parts that were actually added, and that is precisely the "skip missing parts" behaviour I want. I feed it through two small private static helpers. hasText treats null, empty and whitespace-only strings as absent. addPart adds the trimmed part only when hasText accepts it. I use trim().isEmpty() rather than isBlank so the code makes no assumption about a newer Java level.

The fields can be null. The constructor stores whatever it receives, and a contact provider commonly leaves parts such as middleName or namePrefix unset. Every new path therefore goes through hasText before touching a part. Stray whitespace, such as a given name stored as " Ada ", is trimmed away, so it cannot produce double spaces in the output.

sortName needs the most care. It builds "given middle" with its own joiner, then looks at familyName. With both a family part and a given or middle part it returns "Family, Given Middle". With only the family part it returns the trimmed family name and no dangling comma. With only given or middle it returns that text. With none of these three parts it falls back to bestDisplayName. That way a contact known only by a display name, or by a prefix or suffix, still sorts by something meaningful instead of by an empty key. Prefix and suffix are deliberately left out of the sort form, because sorting "Dr." contacts together is not what a list wants.

Take the values displayName "", namePrefix "Dr.", givenName "Ada", middleName null, familyName "Lovelace" and nameSuffix "". At present the object offers none of these operations, and a caller would have to do all of this by hand. With the new methods, composedName returns "Dr. Ada Lovelace". bestDisplayName returns the same string, because displayName is blank. sortName returns "Lovelace, Ada". Now take displayName "Cleo" with every other part null. composedName is the empty string, bestDisplayName is "Cleo", and sortName falls through to "Cleo".

The class comment now describes only comparison, hashing and printing, so I extend it to say that the value can also compose a readable name, fall back to it, and give a family-first sort form. The existing comparison, hashing and printing code stays as it is. The new methods read the fields but never feed into those operations, so value identity is unaffected.

A test should pin down several cases. All parts present should give the full composed string. Null, empty and whitespace-only parts should be skipped without doubled spaces. A blank displayName should fall back while a non-blank one wins. And sortName needs four cases: both family and given, family only, given only, and neither, where the last one falls back to the display name.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding the six parts of a contact's structured name. It is compared field by
  * field, hashed over all six fields in declaration order, and printed with every field labelled.
+ * It can also compose a readable name from the parts that hold text, fall back to that composed
+ * name when displayName is blank, and give a family-first form for sorting.
  */
 package app.contacts;
 
 import Db.k_2;
 import support.Errors;
+
+import java.util.StringJoiner;
 
 public final class StructuredName {
     public final String displayName;
@@ -22,6 +26,36 @@
         this.middleName = middleName;
         this.familyName = familyName;
         this.nameSuffix = nameSuffix;
+    }
+
+    // Joins prefix, given, middle, family and suffix with single spaces. Null or blank parts are
+    // skipped and the rest are trimmed; displayName is not consulted.
+    public String composedName() {
+        StringJoiner joiner = new StringJoiner(" ");
+        addPart(joiner, this.namePrefix);
+        addPart(joiner, this.givenName);
+        addPart(joiner, this.middleName);
+        addPart(joiner, this.familyName);
+        addPart(joiner, this.nameSuffix);
+        return joiner.toString();
+    }
+
+    // displayName when it holds text, otherwise the name composed from the parts.
+    public String bestDisplayName() {
+        if (hasText(this.displayName)) return this.displayName;
+        return composedName();
+    }
+
+    // Family-first form, "familyName, givenName middleName", with the comma only when both sides
+    // hold text. Without family, given and middle parts it falls back to bestDisplayName().
+    public String sortName() {
+        StringJoiner rest = new StringJoiner(" ");
+        addPart(rest, this.givenName);
+        addPart(rest, this.middleName);
+        String others = rest.toString();
+        if (!hasText(this.familyName)) return others.isEmpty() ? bestDisplayName() : others;
+        if (others.isEmpty()) return this.familyName.trim();
+        return this.familyName.trim() + ", " + others;
     }
 
 
@@ -68,4 +102,12 @@
                 .append(", familyName=").append(this.familyName)
                 .append(", nameSuffix="), this.nameSuffix, ')');
     }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private static void addPart(StringJoiner joiner, String part) {
+        if (hasText(part)) joiner.add(part.trim());
+    }
 }
